The online consultation doctor list forgets what the user searched for. Pulling to refresh always reloads the full list, and so does recreating the page. A search typed before a tab's page exists never reaches that tab. If a refresh and a search overlap, whichever answer arrives last wins, so older results can overwrite newer ones. Refreshing also blanks the list until the answer comes back, and a failed refresh leaves nothing on screen.

The list should keep showing the current search across refreshes and view recreation. Only the newest request's answer should be shown, and existing rows should stay visible while new ones load or if loading fails.

The fragment has three ways into the server call. initData calls getDoctors(""). The refresh listener clears dataBeanArrayList, notifies the adapter and calls getDoctors(""). The list activity calls getDoctors with the search box text, both on the "expert" instance and on the "free_admission" instance. getDoctors sends whatever keyword it is given and keeps none of it. So the only record of a search is the current contents of the list.

That causes the first problem directly. Say the user searches for "内科". The rows narrow to matching doctors. Then the user pulls down to refresh. The listener hard-codes the empty keyword, so the request goes out with keyword "" and the whole category comes back. The search box still shows "内科", but the list no longer matches it. The same happens whenever initData runs again. If the base fragment probably calls it each time the view is recreated, for example when a pager drops an off-screen tab, the search is lost then too.

The second problem is that responses are applied in whatever order they arrive. Suppose a refresh is in flight as request one, with keyword "". The user then searches "内科", which is request two. If request two answers first and request one answers after it, onSuccess assigns response.getData() to dataBeanArrayList twice and rebuilds the adapter twice. The screen ends on the full list, even though the newest thing the user asked for was the search. Nothing in the callback knows which request it belongs to.

The third problem is the refresh experience itself. Clearing the list and notifying before the request empties the screen for the whole round trip. If onError then fires, it only stops the spinner and the dialog, so the user is left with an empty view and no earlier data.

My plan is to make the keyword part of the fragment's state. A private currentKeyword holds it, starting at "". getDoctors stores its argument there, with null treated as empty, and then sends currentKeyword. The refresh listener and initData both call getDoctors(currentKeyword), not getDoctors(""). With the example above, a refresh after searching "内科" now sends keyword "内科" and the narrowed list stays. Before any search, currentKeyword is "", so the first load and every plain refresh send exactly what they send today.

For ordering I want a small request counter rather than cancelling calls. The post helper belongs to the base class and I do not know whether it exposes cancellation, so I will not rely on it. Each getDoctors call increments a private latestRequest and captures its own number in a final local. onSuccess and onError first compare that number with latestRequest and return at once if they differ. In the race above, request two updates the rows; request one then finds latestRequest is 2 and does nothing. The stale callback must also leave the spinner and the dialog alone, because the newer request is still running and its own callback will end them. The newer onStart calls showProgressDialog1 again, and the newest answer's dismissDialog closes it. That works if the base class reuses a single dialog, which it probably does.

Once only the latest answer can touch the screen, rebuilding the adapter on every response no longer makes sense. initAdapter currently runs from onSuccess. Every load creates a new BaseQuickAdapter, inflates another layout_empty and calls setHasFixedSize again. Instead, findView will call initAdapter once per view, right after the refresh listener is set up. A new helper, showDoctors, will swap the rows: it assigns the list to dataBeanArrayList and passes it to the adapter's setNewData. setNewData already belongs to the adapter library in use and notifies the RecyclerView by itself. To make that call type-check, the private pullToRefreshAdapter field becomes BaseQuickAdapter<SearchYsData.DataBean, BaseViewHolder>. The construction in initAdapter already uses those type arguments, and no other file can see the field.

Building the adapter in findView has a useful side effect. initAdapter wraps whatever dataBeanArrayList holds at that moment. A recreated view therefore shows the last result straight away while the repeated search is in flight, instead of showing no adapter at all. dataBeanArrayList keeps its name and package-private access, and it still points at the rows the adapter displays. The activity may still clear it before a search, just as the field comment describes.

The refresh listener stops clearing the list. It only sets isRefresh and repeats the active search. The old rows stay under the spinner until the new answer arrives. If the answer is an error, onError calls finishLoading, a small helper that stops the spinner and dismisses the dialog, and the rows from the last successful load stay visible. isRefresh is still set, as before.

Null data is the one deliberate change in what gets shown. Today a non-null response with null data leaves the previous list and adapter on screen. Once the keyword is tracked, that would mean a "内科" search with no matches could keep showing the unfiltered doctors under the new keyword, which is misleading. showDoctors will therefore treat null as an empty list, so the adapter's empty view appears. A null response object still changes nothing, apart from ending the loading state, which happens either way.

There is one more gap: the activity may call getDoctors on a tab whose view has not been created yet. In that case mRecyclerView and refreshLayout are still null. Today that call posts a request, and the later refreshLayout.setRefreshing(false) in onSuccess throws inside the try and is swallowed. The search is simply lost. In the new version getDoctors stores the keyword and returns without posting when the view fields are not set. initData then sends the stored keyword once the view exists. That assumes the base class runs findView before initData, which it probably does, since the current initData already depends on the view being there.

Every caller keeps working as it does now. Both activity lines pass et.getText().toString(), which is never null, and get the same request as today. The only difference they can notice is that the keyword is now remembered. The intents built in convert, onLoadMoreRequested, newInstance and the "id" argument stay exactly as they are. The header comment and the comments on initAdapter, dataBeanArrayList, initData and the refresh listener describe the old flow, so they need rewriting to match.

A test should pin down several things. A refresh after a search sends the search keyword, not an empty string. Of two overlapping requests, only the one started last changes the rows and ends the spinner, whatever order the answers arrive in. A failed refresh leaves the earlier rows in place. A response with null data shows the empty view. A getDoctors call made before the view exists leads to exactly one request carrying that keyword when initData runs.

@@ -1,10 +1,13 @@
 /*
  * Lists doctors for one consultation category in a pull-to-refresh RecyclerView. newInstance
  * stores the category under the "id" argument, and initListener reads it into id. getDoctors sends
- * id as "type", together with the token and a search keyword. Each successful response replaces
- * dataBeanArrayList and rebuilds the adapter, whose rows open ZixunMiaosuActivity or
- * ZhuanjiaXiangqingActivity. Pulling to refresh clears the rows and requests again with an empty
- * keyword, and ZaixianWenzhenListActivity calls getDoctors directly to run a search.
+ * id as "type", together with the token and a search keyword, and remembers that keyword so that
+ * pulling to refresh and recreating the view repeat the active search instead of falling back to
+ * the full list. The adapter is built once per view and its rows open ZixunMiaosuActivity or
+ * ZhuanjiaXiangqingActivity; each successful response replaces the rows. Only the latest request
+ * may change the screen, so a slow answer to an older search cannot overwrite a newer one.
+ * ZaixianWenzhenListActivity calls getDoctors directly to run a search; a search made before the
+ * view exists is kept and sent once the view is ready.
  */
 package com.taltetra.www.baping;
 
@@ -73,15 +76,15 @@
         // it.
         refreshLayout.setProgressViewOffset(false, 50, 100);
         refreshLayout.setOnRefreshListener(() -> {
-            // Clearing and notifying empties the visible rows while the request runs; onSuccess
-            // then replaces the list with the new result.
-            dataBeanArrayList.clear();
-            if (pullToRefreshAdapter != null) {
-                pullToRefreshAdapter.notifyDataSetChanged();
-            }
+            // The current rows stay visible under the spinner until the new result arrives, and
+            // stay in place if the request fails. The active keyword is sent again, so a refresh
+            // does not drop the search.
             isRefresh = true;
-            getDoctors("");
+            getDoctors(currentKeyword);
         });
+        // The adapter is built once per view; responses only swap its rows. It starts from the
+        // last result, so a recreated view shows it again while the request runs.
+        initAdapter();
     }
 
     @Override
@@ -94,7 +97,9 @@
         // The page state is set to success before the request is sent, so it does not depend on
         // how the request ends.
         showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
-        getDoctors("");
+        // Sends the remembered keyword, which is empty until a search is made, so a search made
+        // before the view existed or before it was recreated is not lost.
+        getDoctors(currentKeyword);
     }
 
     @Override
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Builds a new adapter over whatever list dataBeanArrayList holds at that moment and installs
-     * it. onSuccess calls this after each load, so the previous adapter is replaced.
+     * Builds the adapter over whatever list dataBeanArrayList holds at that moment and installs
+     * it. findView calls this once for each view; later responses only replace its rows through
+     * showDoctors.
      */
     private void initAdapter() {
         pullToRefreshAdapter = new BaseQuickAdapter<SearchYsData.DataBean, BaseViewHolder>(R.layout.item_wenzhen_list2
@@ -177,19 +183,37 @@
     }
 
     /**
-     * Backing list for the adapter. The activity clears it before a search, and onSuccess replaces
-     * the reference with the response list.
+     * Backing list for the adapter. The activity clears it before a search, and showDoctors
+     * replaces the reference with the response list and hands it to the adapter.
      */
     List<SearchYsData.DataBean> dataBeanArrayList = new ArrayList<>();
-    private BaseQuickAdapter pullToRefreshAdapter;
-
-    /**
-     * Refresh and initData pass an empty keyword; the activity's search box passes its text.
+    private BaseQuickAdapter<SearchYsData.DataBean, BaseViewHolder> pullToRefreshAdapter;
+    /**
+     * Keyword of the last search; an empty string means the full list. Refresh and initData send
+     * it again.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the most recent request. A response carrying another number is out of date and
+     * is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Runs a search in this fragment's category and remembers keyword as the active search; an
+     * empty or null keyword asks for the full list. Refresh and initData repeat the remembered
+     * keyword; the activity's search box passes its text. If the view does not exist yet, the
+     * keyword is only stored and initData sends it once the view is ready.
      */
     public void getDoctors(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        if (mRecyclerView == null || refreshLayout == null) {
+            return;
+        }
+        final int request = ++latestRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", getToken());
-        param.put("keyword", keyword);
+        param.put("keyword", currentKeyword);
         param.put("type", id);
 
         post(HttpService.onlineInquiry, param, SearchYsData.class, true, new INetCallBack<SearchYsData>() {
@@ -200,19 +224,20 @@
 
             @Override
             public void onSuccess(SearchYsData response) {
+                if (request != latestRequest) {
+                    // A newer search or refresh is in flight; its own response ends the spinner
+                    // and the dialog, and this older result must not replace its rows.
+                    return;
+                }
                 try {
-                    // The refresh spinner is stopped on both success and error, so a response of
-                    // either kind ends it.
-                    refreshLayout.setRefreshing(false);
-                    dismissDialog();
+                    // The refresh spinner is stopped on both success and error of the latest
+                    // request, so a response of either kind ends it.
+                    finishLoading();
                     if (response != null) {
-                        if (response.getData() != null) {
-                            // The result replaces the list rather than being appended, so a search
-                            // or refresh shows only the latest result. A null data field leaves
-                            // the old list and adapter in place.
-                            dataBeanArrayList = response.getData();
-                            initAdapter();
-                        }
+                        // The result replaces the list rather than being appended, so a search
+                        // or refresh shows only the latest result. A null data field means no
+                        // doctors match, so the rows are emptied instead of keeping the old ones.
+                        showDoctors(response.getData());
                     }
 
                 } catch (Exception e) {
@@ -222,8 +247,11 @@
 
             @Override
             public void onError(int errCode, Exception e) {
-                refreshLayout.setRefreshing(false);
-                dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows of the last successful load stay on screen.
+                finishLoading();
             }
 
             @Override
@@ -231,4 +259,20 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh spinner and the progress dialog once the latest request has finished.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        dismissDialog();
+    }
+
+    /**
+     * Replaces the rows with doctors; null counts as an empty result, so the empty view shows.
+     */
+    private void showDoctors(List<SearchYsData.DataBean> doctors) {
+        dataBeanArrayList = doctors != null ? doctors : new ArrayList<SearchYsData.DataBean>();
+        pullToRefreshAdapter.setNewData(dataBeanArrayList);
+    }
 }
